The brand picker forgets its list whenever the system recreates it, for example on rotation or after the process is restored. Each time it posts the brand request again, shows the loading layer again and puts the list back at the top. Loading also only ever appends to the shared list, so it is correct only while that list starts out empty.

Screens that already know the current brand cannot open the picker on it. The user has to scroll or use the letter bar every time.

Wanted:
- loaded brands survive recreation without a new request;
- each load replaces the list instead of adding to it;
- callers can optionally name a brand for the list to open at.

Existing callers must work unchanged.

Today the picker has one way to get data. In onCreate it runs initView and then always calls getSetviceData, which posts "GetTheBrands" with method 1. The onSuccess callback then appends the result to listDatas with addAll, sorts the list with CharComparator, hands it to the letter bar and notifies the adapter. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. So when the activity is recreated, the new instance starts with an empty listDatas and makes the request again. The RecyclerView has no rows at first layout, so whatever scroll position it saved has nothing to land on.

The list is fully serialisable already. The comment in the click listener says FabuKongActivity reads the chosen brand back with getSerializableExtra, and the click listener puts a CarBrandData straight into the intent. So CarBrandData must be Serializable, and an ArrayList of them can go into the instance state Bundle with putSerializable. That is the natural place to keep the loaded brands. It needs no new dependency and no change to the server request, and the brand list is small enough that the Bundle size should not be a concern.

The append in onSuccess is the second weakness. Appending is only right when the list is empty at that moment. Once there is a second route that fills the list, the restore route, the two must not stack. So I move the "fill the list" work into one method, showBrands. It clears listDatas, adds the given brands, sorts, feeds the letter bar and notifies the adapter. Both the network reply and the restore go through it.

I keep the list instance itself. The header adapter was built with the same listDatas reference in initView, and the item adapter was built over it in the field initializer. Clearing and refilling in place keeps both adapters looking at the right data, which a new list would break. The field comment currently says onSuccess fills it with addAll. That becomes false, so the comment should say that every load clears and refills it in place.

For restore, onCreate first calls a helper, restoreBrands(savedInstanceState). It returns true only if the Bundle holds a non-empty ArrayList under the state key, and in that case it shows those brands. When it returns false, the request is made exactly as today. A first launch, a Bundle without the key, or a save made before any brands arrived therefore all fall back to the network. On the save side, onSaveInstanceState stores a copy of listDatas only when it is not empty. That way an empty list never short-circuits a fresh load. The copy is a new ArrayList so later changes to listDatas cannot touch what was saved.

The comment in onCreate that initView must run before the request still holds, but for a new reason. The restore path calls showBrands synchronously, and showBrands uses charBar, linearLayoutManager and the adapter. So initView must run before both the restore and the request, and I reword the comment to say that.

The preselection feature follows from the same flow. startUI(Activity) keeps its exact signature and now delegates to a new startUI(Activity, String) overload with null. AddCheLiangListActivity and FabuKongActivity call startUI(this) and check both codes against REQUEST_CODE, and they keep building the same intent with the same request code. The overload adds a string extra only when a brand name is given.

jiexiIntent already exists with a doc comment saying there is nothing to read. It becomes the place that reads that extra into a field, and I call it from onCreate before initView. Its comment changes to describe the optional brand name. I also keep jiexiIntent public, as it is now.

I match the preselected brand by the name that getBrand returns, not by object equality. The caller most likely holds only a name, or an object from another request, and I cannot rely on how CarBrandData defines equals.

To move the list, I look for the first index whose getBrand equals the name and call scrollToPositionWithOffset on the existing LinearLayoutManager with offset 0. That puts the row at the top, below the sticky header of its group.

I considered routing this through stickyHeaderItem.setSelectPostion, which the letter bar uses. That method takes a letter, though, and jumps to a group rather than to one brand. It would need to know how CharComparator groups names, so the layout manager is the direct tool.

The jump happens only for data that came from the network. On restore I pass false. The view hierarchy restores the RecyclerView's own saved position in onRestoreInstanceState, after onCreate, and a scroll requested in onCreate would fight with it. If the user had scrolled away before rotating, they should come back to where they were, not to the preselected brand. A name that matches no brand leaves the list at the top, and so does a null name, which is the case for every current caller. Their behaviour is therefore unchanged.

Take an example. Suppose the server returns three brands and FabuKongActivity opens the picker with no name. Today the list shows the three sorted brands from the top. With the new code it shows the same three from the top, because showBrands clears an already empty list and the scroll step is skipped for null. Now rotate the device. Today the second instance posts "GetTheBrands" again and shows an empty list behind the loading layer until the reply arrives. With the new code the three brands come back from the Bundle at once, no request is posted, and the RecyclerView returns to its saved offset.

In a second example, a caller opens the picker with "BMW", and sorting places that brand at index 7. Today there is no way to pass the name, so the list opens at index 0. With the new code, showBrands scrolls the layout manager to position 7 once the reply is in.

Some things stay open. One is charBar.addAllChar. I still call it once per load, as now, so a fresh instance after recreation gets it once. Whether repeated calls on one instance stack letters is a property of CharBar that I have not changed and that still has to be checked. The other is the loading layer. The restore path never starts a request, so it relies on the loading layer not covering the content by default. Given that HttpCallBack is the one handed loadingAndRetryManager, this is probably so, but it still has to be checked.

onRetry keeps calling getSetviceData, and its reply now replaces the list instead of adding to it.

The existing tests drive the picker by class: one chooses it from a vehicle screen, one takes it as the next screen after an empty car list. They should keep passing, since the default launch path and the result contract are the same. New tests should cover four things. Recreating the activity after a successful load shows the same brands without a second request. Recreating it before any load still requests. A given brand name moves the first visible position to that brand's sorted index. An unknown name leaves the first visible position at 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a car brand from an alphabetical list and hands the choice back to the
  * calling screen. On creation it builds a vertical list with sticky letter headers and a side
- * letter bar, then posts "GetTheBrands" with method 1. When the reply arrives, the brands are
- * added to one shared list, sorted, passed to the letter bar, and the adapter is refreshed; the
- * header adapter is given that same list. Tapping a brand returns it under the "data" extra and
- * closes the screen. A retry from the loading layer sends the request again.
+ * letter bar, then either restores the brands saved before the screen was recreated or posts
+ * "GetTheBrands" with method 1. Each load replaces the contents of one shared list, sorts it,
+ * passes it to the letter bar and refreshes the adapter; the header adapter is given that same
+ * list. A caller may name a brand, and a fresh load then scrolls the list to it. Tapping a brand
+ * returns it under the "data" extra and closes the screen. A retry from the loading layer sends
+ * the request again.
  */
 package com.belsalin.lanshui.ui.common;
 
@@ -35,6 +37,7 @@
 import com.belsalin.lanshui.utils.other.CharComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,15 @@
      * has to check that both values equal this number, as FabuKongActivity does.
      */
     public static int REQUEST_CODE = 9963;
+
+    /**
+     * Optional extra with the brand name the caller already has, so the list opens at that brand.
+     */
+    private static final String EXTRA_SELECTED_BRAND = "selectedBrand";
+    /**
+     * Key under which the loaded brands are kept when the screen is recreated.
+     */
+    private static final String STATE_BRANDS = "brands";
 
     //定义
     @ViewInject(R.id.recyclerView) private RecyclerView recyclerView;
@@ -58,8 +70,13 @@
     private StickyHeadersItemDecoration stickyHeaderItem;
 
     /**
+     * Brand name read from the intent; null when the caller did not name one.
+     */
+    private String selectedBrand;
+
+    /**
      * The single list behind the item adapter, and it is also passed to the header adapter;
-     * onSuccess fills it in place with addAll, so neither adapter needs a new reference.
+     * every load clears and refills it in place, so neither adapter needs a new reference.
      */
     private List<CarBrandData> listDatas = new ArrayList<>();
     /**
@@ -89,10 +106,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_brand);
-        // initView must run before the request so that the adapter, the sticky decoration and the
-        // letter bar are wired when onSuccess uses them.
+        jiexiIntent();
+        // initView must run before the brands are shown, whether they are restored or fetched, so
+        // that the adapter, the sticky decoration and the letter bar are wired when showBrands
+        // uses them.
         initView();
-        getSetviceData();
+        if (!restoreBrands(savedInstanceState)) {
+            getSetviceData();
+        }
+    }
+
+    /**
+     * Keeps the loaded brands so a recreated screen can show them without asking the server
+     * again. Nothing is stored while the list is still empty, so such a screen loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listDatas.isEmpty()) {
+            outState.putSerializable(STATE_BRANDS, new ArrayList<>(listDatas));
+        }
     }
 
     //初始化控件
@@ -142,18 +175,31 @@
 
     //外部调用
     public static void startUI(Activity activity) {
+        startUI(activity, null);
+    }
+
+    /**
+     * Same as startUI(Activity), and when selectedBrand is not null the list scrolls to the brand
+     * with that name once the brands are loaded.
+     */
+    public static void startUI(Activity activity, String selectedBrand) {
         Intent intent = new Intent(activity, CarBrandActivity.class);
+        if (selectedBrand != null) {
+            intent.putExtra(EXTRA_SELECTED_BRAND, selectedBrand);
+        }
         // The reply arrives in the caller's onActivityResult with REQUEST_CODE as the request
         // code.
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
-     * The brand list needs no input, so there is nothing to read from the intent.
+     * Reads the optional brand name to open the list at; the brand list itself needs no input.
      */
     public void jiexiIntent() {
-
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedBrand = intent.getStringExtra(EXTRA_SELECTED_BRAND);
+        }
     }
 
 
@@ -165,15 +211,61 @@
             @Override
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
-                // The server's brands are appended to the shared list, so both adapters see them
-                // without being rebuilt.
-                listDatas.addAll(result.getData(CarBrandData.class));
-                //分类排序
-                Collections.sort(listDatas, new CharComparator());
-                charBar.addAllChar(listDatas);
-                commonAdapter.notifyDataSetChanged();
+                // The server's brands replace the shared list's contents, so both adapters see
+                // them without being rebuilt.
+                showBrands(result.getData(CarBrandData.class), true);
             }
         }.setLoadingAndRetryManager(loadingAndRetryManager));
+    }
+
+    /**
+     * Shows the brands kept by onSaveInstanceState. Returns false when there is nothing usable to
+     * restore, in which case the caller has to request the brands.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBrands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_BRANDS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        // The recycler restores its own scroll position afterwards, so no jump is made here.
+        showBrands((ArrayList<CarBrandData>) saved, false);
+        return true;
+    }
+
+    /**
+     * Replaces the shared list with the given brands, sorts it, refreshes the letter bar and the
+     * adapter, and scrolls to the caller's brand when jumpToSelected is true.
+     */
+    private void showBrands(Collection<? extends CarBrandData> brands, boolean jumpToSelected) {
+        listDatas.clear();
+        listDatas.addAll(brands);
+        //分类排序
+        Collections.sort(listDatas, new CharComparator());
+        charBar.addAllChar(listDatas);
+        commonAdapter.notifyDataSetChanged();
+        if (jumpToSelected) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Puts the first brand whose name equals the caller's brand at the top of the list. An unknown
+     * or missing name leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedBrand == null) {
+            return;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (selectedBrand.equals(listDatas.get(i).getBrand())) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
